The production test only ever connects objects. Each link is set once and then read back from the other end. Nothing checks what happens when a link is moved to a new owner or cleared. A unit moved to another plant should leave the first plant's list. A curve given to another unit should leave the old unit. A machine taken off a turbine should lose its prime mover. These are the cases where a stale opposite end would go unnoticed. The test should also confirm that the type switch gives the same answers for the extra objects those moves create.

Today the test builds a hydro plant with a reservoir and two units, and a thermal unit with a fuel, a heat input curve and a start-up model. It then hangs a synchronous machine between a hydro turbine and a generating unit. Every link is set exactly once, from one side, and read back from the other. That shows the inverse gets filled in. It says nothing about the inverse being emptied. For bidirectional references the harder half of the contract is the removal: when a reference is overwritten or cleared, the old opposite must drop the object. A model whose setters only ever add would pass every assertion in this test and still leave objects listed in two owners.

The gap is the same in all three parts of the test, so I want one move-or-clear check per kind of link it already exercises. For the hydro part I create a second plant and move u2 into it with `setMemberOf_HydroPowerPlant`, the same setter the test uses now. The first plant's list must then be exactly `singletonList(u1)`, the second plant's `singletonList(u2)`, and u2 must name the new plant. The reservoir link gets the same treatment. Giving plant2 the reservoir must make the reservoir's list `asList(plant, plant2)`, in that order. Passing null must shrink it back to `singletonList(plant)`. For example, before the move the present code only asserts `asList(u1, u2)` on the first plant. With the new checks, that same list has to have become `[u1]`.

For the thermal part I add a second thermal unit and hand the heat curve to it. The existing check `assertSame(heat, thermal.getHeatInputCurve())` shows that the unit reports a single curve. So after the move the old unit must report null and the new one must report `heat`. The start-up model is cleared with `setStartupModel(null)`, and its back link must become null. The fuel is removed from `getFossilFuels()` with the plain `List.remove`. The fuel must then report no unit and the list must be empty. I also rewrite the maximum operating MW as "300" and read it back through the same `eGet` on the `GeneratingUnit` feature. That proves the reflective read follows a later change rather than only the first value.

For the dynamics part I move the machine from u1 to u2 with `setMemberOf_GeneratingUnit`. u1's `getContains_SynchronousMachines()` must then be empty and u2's must be `singletonList(machine)`. Then I take the machine off the turbine's `getDrives_SynchronousMachines()` list. `getDrivenBy_PrimeMover()` must then return null and the turbine's list must be empty. I leave the boiler and steam turbine alone. The test only reads that link from the boiler side, so I would have to guess at a getter on the steam turbine, and I don't want to rest a check on a name the test has never used.

I considered writing a fresh test method for the moves instead of extending the existing one. The existing method already has the objects in exactly the state the moves need, though. A separate method would have to rebuild plant, units, reservoir, machine and turbine just to undo them, which doubles the setup for no gain. Keeping the moves right after each block's assertions also reads naturally: set, check, move, check again.

Ordering matters because later blocks reuse these objects. After u2 moves to plant2, the original plant still holds u1. So the closing `doSwitch(plant)` check still sees a `HydroPowerPlant` and still answers "HydroPowerPlant". The machine moves to u2 after u2 has changed plants. That is fine, because the machine-to-unit link does not involve the plant. The thermal unit keeps its identity when it loses its curve, start-up model and fuel. So `doSwitch(thermal)` still gives "Thermal", because the switch looks only at the class, not at the links.

That last point is worth pinning down, since the moves create new objects of the same classes. I extend the switch assertions so that `other` yields "Thermal", u1 yields "GeneratingUnit" just as u2 does, and `plant2` yields "HydroPowerPlant". The comment above the switch currently speaks of "the thermal unit" and "the hydro unit u2". I widen it to the plural so it stays true of the added cases. The reservoir line and its explanation stay as they are.

The file header says the test checks "each link from the opposite end". It should now also say that links get moved or cleared and that the old end must let go, so I amend that sentence. Nothing outside the test depends on it. The test only adds assertions, and it drops or loosens none of the existing checks. Each new call is either a setter or getter the file already uses in the same way, or a standard `List` operation (`remove`, `isEmpty`) on the lists it already reads. No new imports are needed: `assertTrue` and `assertNull` come from the existing static `Assert` import.

@@ -1,8 +1,8 @@
 /*
  * Builds a hydro plant with its reservoir and units, and a thermal unit with its fuel, heat curve
  * and start-up model. It then attaches prime movers from the dynamics package, checking each link
- * from the opposite end. It ends by checking that the generated type switch picks the most
- * specific overridden case.
+ * from the opposite end. Links are then moved to a new owner or cleared, and the old end must let
+ * go. It ends by checking that the generated type switch picks the most specific overridden case.
  */
 package _61970.generation.production;
 
@@ -39,6 +39,18 @@
 		assertEquals(asList(u1, u2), plant.getContain_HydroGeneratingUnits());
 		assertSame(plant, u1.getMemberOf_HydroPowerPlant());
 
+		// Moving u2 to a second plant takes it out of the first plant's list, and a plant that
+		// drops its reservoir leaves the reservoir's list.
+		HydroPowerPlant plant2 = f.createHydroPowerPlant();
+		u2.setMemberOf_HydroPowerPlant(plant2);
+		assertEquals(singletonList(u1), plant.getContain_HydroGeneratingUnits());
+		assertEquals(singletonList(u2), plant2.getContain_HydroGeneratingUnits());
+		assertSame(plant2, u2.getMemberOf_HydroPowerPlant());
+		plant2.setReservoir(reservoir);
+		assertEquals(asList(plant, plant2), reservoir.getHydroPowerPlants());
+		plant2.setReservoir(null);
+		assertEquals(singletonList(plant), reservoir.getHydroPowerPlants());
+
 		ThermalGeneratingUnit thermal = f.createThermalGeneratingUnit();
 		FossilFuel fuel = f.createFossilFuel();
 		HeatInputCurve heat = f.createHeatInputCurve();
@@ -54,6 +66,21 @@
 		assertSame(thermal, startup.getThermalGeneratingUnit());
 		assertEquals("250", thermal.eGet(ProductionPackage.Literals.GENERATING_UNIT__MAXIMUM_OPERATING_MW));
 
+		// Each link lets go of its old end: the heat curve moves to a second unit, the start-up
+		// model is cleared, and the fuel is taken off the unit's list.
+		ThermalGeneratingUnit other = f.createThermalGeneratingUnit();
+		heat.setThermalGeneratingUnit(other);
+		assertNull(thermal.getHeatInputCurve());
+		assertSame(heat, other.getHeatInputCurve());
+		thermal.setStartupModel(null);
+		assertNull(startup.getThermalGeneratingUnit());
+		thermal.getFossilFuels().remove(fuel);
+		assertNull(fuel.getThermalGeneratingUnit());
+		assertTrue(thermal.getFossilFuels().isEmpty());
+		// A later change to the limit is what the reflective read returns.
+		thermal.setMaximumOperatingMW("300");
+		assertEquals("300", thermal.eGet(ProductionPackage.Literals.GENERATING_UNIT__MAXIMUM_OPERATING_MW));
+
 		// a hydro turbine drives the machine of a hydro unit; a steam turbine takes steam from a boiler
 		GenerationdynamicsFactory g = GenerationdynamicsFactory.eINSTANCE;
 		HydroTurbine turbine = g.createHydroTurbine();
@@ -64,14 +91,22 @@
 		machine.setMemberOf_GeneratingUnit(u1);
 		assertSame(turbine, machine.getDrivenBy_PrimeMover());
 		assertEquals(singletonList(machine), u1.getContains_SynchronousMachines());
+		// Moving the machine to u2 empties u1's list; taking it off the turbine clears its prime mover.
+		machine.setMemberOf_GeneratingUnit(u2);
+		assertTrue(u1.getContains_SynchronousMachines().isEmpty());
+		assertEquals(singletonList(machine), u2.getContains_SynchronousMachines());
+		turbine.getDrives_SynchronousMachines().remove(machine);
+		assertNull(machine.getDrivenBy_PrimeMover());
+		assertTrue(turbine.getDrives_SynchronousMachines().isEmpty());
 		DrumBoiler boiler = g.createDrumBoiler();
 		SteamTurbine steam = g.createSteamTurbine();
 		boiler.getSteamTurbines().add(steam);
 		assertEquals(singletonList(steam), boiler.getSteamTurbines());
 
 		// doSwitch tries the object's own class first and then its supertypes, returning the first
-		// non-null case. The thermal unit stops at its own case, and the hydro unit u2 has none,
-		// so it falls to GeneratingUnit. The reservoir matches no overridden case, so the default
+		// non-null case. The thermal units stop at their own case, and the hydro units have none,
+		// so they fall to GeneratingUnit. Moved or cleared links do not change the answer, which
+		// depends only on the class. The reservoir matches no overridden case, so the default
 		// null comes back.
 		ProductionSwitch<String> kind = new ProductionSwitch<String>() {
 			@Override public String caseGeneratingUnit(GeneratingUnit o) { return "GeneratingUnit"; }
@@ -82,5 +117,8 @@
 		assertEquals("GeneratingUnit", kind.doSwitch(u2));
 		assertEquals("HydroPowerPlant", kind.doSwitch(plant));
 		assertNull(kind.doSwitch(reservoir));
+		assertEquals("Thermal", kind.doSwitch(other));
+		assertEquals("GeneratingUnit", kind.doSwitch(u1));
+		assertEquals("HydroPowerPlant", kind.doSwitch(plant2));
 	}
 }
